Rebinding a small card row or a simple row builds new click listeners every time, although what a tap does depends only on the row's current item. Binding runs repeatedly while the member zone scrolls, so this is needless garbage on the scroll path. Rebinding these two row kinds should create no click listeners, and every tap should still reach the listener with the same result.

Both BrivaNorSmallCardViewHolder and BrivaNorSimpleViewHolder call setOnClickListener inside bind. Each of those lambdas captures the holder, so Kotlin has to allocate a new one on every call. A small card bind creates two, one for action and one for camera, and a simple bind creates one for itemView. RecyclerView calls bind whenever it reuses a holder, which is exactly when the user is scrolling and short-lived objects are least welcome. The saving per bind is modest, but the work is pure waste, because only the item differs from one listener to the next.

I will install the click listeners once, when the holder is constructed, and let bind record the current item in a private field named bound. The listeners read that field when the tap happens. I keep the whole item instead of copying hasPhoto into a Boolean, because the present lambda also reads hasPhoto from the item at the tap. Holding the item preserves that timing and retains nothing extra, since the present lambdas already keep the last item reachable. In the small card holder the init block has to come after action and camera, because Kotlin runs property initialisers and init blocks in textual order.

Take a small card holder that is bound ten times. Today that creates twenty click listeners; afterwards it creates two, both at construction. If the tenth item has hasPhoto true, a tap on action sends PhotoAction.Delete both before and after the change. If that holder is then rebound to an item with hasPhoto false, the next tap on action sends PhotoAction.Gallery and a tap on camera sends PhotoAction.Camera, again as now. A simple row bound to item A and then to item B passes B to its listener in both versions.

Data of another class still returns before anything is stored, so the row keeps its earlier item along with its earlier text, and a tap acts on that item as it does today. A holder that has never had matching data has a null bound, and its taps do nothing. The one difference there is that setOnClickListener marks the view clickable from construction, so such a row would consume a tap that it now ignores. The adapter probably always pairs a holder with its own item class, so I accept that. The adapter configures both holders in an apply block after construction, which still works because the listener field is read at the tap.

Tests should rebind one small card holder from an item with a photo to one without, and check the action sent by each button. They should also rebind a simple holder and check that the second item is delivered, bind mismatched data and check that the earlier item is kept, and assign listener after bind.

@@ -65,17 +65,31 @@
     private val action: TextView = view.findViewById(R.id.brivanor_item_action)!!
     private val camera: View = view.findViewById(R.id.brivanor_item_camera)!!
 
+    /** The item from the last matching bind; null before the first one, when taps do nothing. */
+    private var bound: BrivaNorSmallCardItem? = null
+
+    init {
+        // Set once per holder and reading the bound item at the tap, so that bind, which runs
+        // while the list scrolls, creates no listeners.
+        action.setOnClickListener {
+            val item = bound ?: return@setOnClickListener
+            listener?.invoke(if (item.hasPhoto) PhotoAction.Delete else PhotoAction.Gallery)
+        }
+        camera.setOnClickListener {
+            if (bound != null) listener?.invoke(PhotoAction.Camera)
+        }
+    }
+
     override fun bind(data: BrivaNorItemData) {
         if (data !is BrivaNorSmallCardItem) return
+        bound = data
         show(data.memberName, "")
         // A member with a photo may delete it; one without picks a photo from the gallery or takes one.
         action.visibility = View.VISIBLE
         action.setText(if (data.hasPhoto) R.string.brivanor_delete_photo else R.string.brivanor_pick_photo)
-        action.setOnClickListener { listener?.invoke(if (data.hasPhoto) PhotoAction.Delete else PhotoAction.Gallery) }
         // GONE rather than INVISIBLE, so the camera button's space closes up while the member has
         // a photo.
         camera.visibility = if (data.hasPhoto) View.GONE else View.VISIBLE
-        camera.setOnClickListener { listener?.invoke(PhotoAction.Camera) }
     }
 }
 
@@ -108,11 +122,19 @@
 class BrivaNorSimpleViewHolder(view: View) : BrivaNorTextViewHolder(view) {
     var listener: ((BrivaNorSimpleItem) -> Unit)? = null
 
+    /** The item from the last matching bind; null before the first one, when taps do nothing. */
+    private var bound: BrivaNorSimpleItem? = null
+
+    init {
+        // Set once per holder, so that bind creates no listeners. The listener gets the whole
+        // bound item, whose key decides what the tap opens.
+        itemView.setOnClickListener { bound?.let { item -> listener?.invoke(item) } }
+    }
+
     override fun bind(data: BrivaNorItemData) {
         if (data !is BrivaNorSimpleItem) return
+        bound = data
         show(data.title, data.value)
-        // The listener gets the whole item, whose key decides what the tap opens.
-        itemView.setOnClickListener { listener?.invoke(data) }
     }
 }
 
